When a user sends a chat video, loadChatVideo accepts files of up to 200 MB but tells its caller nothing until the whole upload is over, so a screen can show at best an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the video have been sent out of the total. Reports should start at zero, come at most once per whole percent after that, end at the full size, and start again from zero if the video is sent again. Callers who do not ask must get exactly today's upload.

loadChatVideo takes a ChatRepository and a File, checks that the file length lies in 1L..209_715_200L, and puts the file into a multipart form as a single part. It then returns a ChatContent built from the decoded reply. Between the length check and the return, the caller has no sign of how far the upload has come. For a file near the upper bound on a slow mobile connection, that can be a long silence.

The cause is the way the part is built. The result of file.asRequestBody goes straight into addFormDataPart, and that body copies the file into whatever sink it is given without reporting anything. The function has the total in length, but nothing observes the bytes as they leave. So the feature needs something that sits between the file body and the sink, and a way for the caller to receive what it sees.

For the caller's side I add an optional last parameter, onProgress, which receives the sent bytes and the total bytes and defaults to null. Source callers that pass only the repository and the file still compile. When onProgress is null, the plain file body goes into the form as it does now, so the wrapper is not even created for them. I prefer this to a second upload function, because the size check, the fixed part name and the decoding of the reply would otherwise exist twice.

Returning a Flow of progress values would be the other obvious shape. It would have to carry both the progress and the final ChatContent, so it would change the return type and every existing call. A nullable callback gives a screen the same information and leaves the simple case simple.

I wrap only the video part and not the whole MultipartBody. The caller knows the size of the video, and the total should be that number. Counting the whole form would include boundaries and part headers, so the sent count would pass the file size by a small amount that nobody could explain. The total I pass is the length that the require call has already checked. It is therefore at least 1, and the percent calculation cannot divide by zero even if the file is truncated later.

The wrapper is a RequestBody that forwards contentType and contentLength to the file body. Forwarding contentLength matters, because the default in RequestBody is -1, and one part of unknown length makes the length of the whole multipart body unknown. The request would then change from a declared length to a chunked transfer just because someone wants a progress bar. With the forwarding in place, the part has the same name, file name, type and length as today.

Counting happens in an Okio ForwardingSink. OkHttp's writeTo already exposes Okio's BufferedSink, so this brings in no library that the upload does not use already. After the file body has written into the buffered wrapper, I call emit so that the buffered tail goes through the counter and reaches the real sink. I must not close the wrapper, because that would close the underlying sink while the multipart body still has its closing boundary to write.

Reporting every write would be too noisy. Okio moves data in segments of 8192 bytes, so a file of 209_715_200 bytes means about 25600 writes. I report only when the whole percent rises, which gives one call at zero and at most 100 more. For that file, one percent is 2_097_152 bytes, so the calls begin with 0 and then 2_097_152, each with the total 209_715_200. Today the same upload offers no way to receive any of these values.

A small file shows the other end. A file of 1000 bytes fits into the buffer and passes through the counter in a single write when emit runs. The callback gets (0, 1000) and then (1000, 1000). The integer division yields 100 only once the sent count has reached the total, so the full size is not announced early. The product sentBytes * 100L stays far inside the range of Long for any accepted file.

OkHttp may call writeTo more than once, for instance when it sends the request again after an authentication challenge. If the counter belonged to the body, a second attempt would run past the total. I therefore create a new counting sink in every writeTo and report zero first, so the progress visibly starts over. A caller should not assume that the values only ever rise across attempts, and the comment in loadChatVideo says so.

Two more limits belong in that comment. The callback runs on the thread that writes the request body, which is probably a background thread of the HTTP client, so it has to be quick and must not touch views directly. Also, reaching the total means that the bytes have been handed to the connection, not that the server has replied. The upload is finished only when loadChatVideo returns. It remains to be checked whether the client has an interceptor that copies request bodies into memory for logging, because such a copy would be counted as a pass of its own.

A test can write the form body into an Okio Buffer through a fake client, or send it to a local mock server. It should pin down the exact pairs for a 1000-byte file and a limit of 101 calls for one pass over a larger file. It should also check that a second writeTo starts again at zero, and that the bytes of the video part and the declared length are equal with and without a callback. An empty file should still fail with IllegalArgumentException before the callback is called at all, since the require call comes before the wrapper is created.

@@ -4,6 +4,7 @@
  * writes only state owned by its arguments, so nothing is shared between them. Ordering matters
  * inside several of them: avatar upload comes before the account fetch, scrolling comes before the
  * follow-up callback, and try/finally blocks reset flags even when a call throws or is cancelled.
+ * The private classes next to loadChatVideo only count the bytes of a video while it is being sent.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import android.view.ActionMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import com.brarinix.momentt.nativeapp.core.session.UserProfileUpdate
 import com.brarinix.momentt.nativeapp.core.session.`UserProfileUpdate$$serializer`
@@ -111,7 +119,12 @@
 internal suspend fun loadChatVideo(
     repo: ChatRepository,
     file: File,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): ChatContent {
+    // onProgress counts the bytes of the video only, not the form around it. It runs on the thread
+    // that writes the request body, so it must be quick and must not touch views directly. Reaching
+    // the total means the video has been handed to the connection; the upload is finished only when
+    // this function returns. If the request is sent again, the count restarts from zero.
     val client = repo.api
     val length = file.length()
     // 209_715_200 is 200 × 1024 × 1024 bytes. An empty or missing file (length 0) is also rejected
@@ -119,9 +132,14 @@
     require(length in 1L..209_715_200L) { "视频请控制在 200 MB 以内" }
     // The form has a single part named "file". It carries a fixed file name and the video/mp4 type
     // whatever the file actually holds.
+    val videoBody = file.asRequestBody("video/mp4".toMediaType())
     val formData = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
-        .addFormDataPart("file", "chat_video.mp4", file.asRequestBody("video/mp4".toMediaType()))
+        .addFormDataPart(
+            "file",
+            "chat_video.mp4",
+            if (onProgress == null) videoBody else VideoProgressBody(videoBody, length, onProgress),
+        )
         .build()
     // The authorized upload's reply is decoded as VideoUploadResponse. Its url, thumbnail and
     // duration become the video fields of the returned content.
@@ -134,6 +152,47 @@
         videoThumbnail = s.thumbnailUrl,
         videoDuration = s.duration,
     )
+}
+
+private class VideoProgressBody(
+    private val body: RequestBody,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    // Forwarded so that the multipart form still has a known length.
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Each call gets its own counter, because the same body may be written more than once.
+        onProgress(0L, totalBytes)
+        val progressSink = VideoProgressSink(sink, totalBytes, onProgress).buffer()
+        body.writeTo(progressSink)
+        // Pushes out the buffered tail. The sink is not closed, since the form still has to write
+        // its closing boundary to it.
+        progressSink.emit()
+    }
+}
+
+private class VideoProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : ForwardingSink(sink) {
+    private var sentBytes = 0L
+    private var lastPercent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        // Reports only when the whole percent rises, not on every small write.
+        val percent = sentBytes * 100L / totalBytes
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(sentBytes, totalBytes)
+        }
+    }
 }
 
 internal suspend fun scrollConversationToTop(
